The schedule list's adapter resolves the same four child views with findViewById on every bind. It also casts them by hand each time, reads a programme's status and name from the JSON twice, and resets the constant 回看 label on every row it binds. This makes the binding code noisy and harder to follow. It also repeats view lookups that only need to happen once per row view.

The binding should be simplified without changing what the list shows or what tapping 回看 does:
- each row's views are looked up once
- each programme's fields are read once per bind
- the behaviour is identical for 直播中 and 回看 rows

Today the adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` wraps the inflated `tv_programme_item_layout` in an empty anonymous ViewHolder that holds nothing but `itemView`. All the real work happens in `onBindViewHolder`. That method calls `holder.itemView.findViewById` for `programmeTime`, `programmeName`, `playStatus` and `play_back` on every bind, and casts the first two to TextView inline. It also sets the label of `play_back` to the fixed string 回看 each time. It reads `programme.getString("status")` twice, once for each visibility check. The click listener reads `programme.getString("programName")` again even though the same value was just put into the name view.

The cause is simply that the holder carries no state. Everything that belongs to the row view is rebuilt per bind, and the bind method mixes view lookup with data binding. A holder type that keeps its views as fields is the usual shape for this. It removes the repeated lookups and the casts from the bind path, and it gives one place to put per-view setup such as the constant label.

I want a small private static nested holder with four final fields. The constructor resolves `programmeTime` and `programmeName` as TextView, `playStatus` as a plain View because only its visibility is touched, and `play_back` as TextView, which also gets its 回看 text there. It can be static because it needs nothing from the fragment. The anonymous adapter then becomes `RecyclerView.Adapter<ProgrammeHolder>`. The `adapter` field takes the same type argument, which is safe because the field is private and only `notifyDataSetChanged` is called on it. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` receives it directly.

I considered going further. One option is turning the adapter into a named inner class. Another is attaching the click listener once in the holder and looking the programme up by adapter position at click time. The first adds lines without removing any duplication. The second subtly changes which JSON object a tap uses if `programmes` is swapped by `query` while a row is on screen. That is a behaviour question, not a refactor. So I keep the per-bind listener capturing the bound `programme`, and I only reuse the already-read name for `event.title`.

Inside the bind I read `status` into a local once and feed both visibility checks from it. I also keep `programName` in a final local used by both the name view and the listener. The listener still reads `backUrl` from `programme` at click time, as it does now.

One edge case is the 回看 label moving from bind to construction. That is only equivalent if nothing later overwrites the text. In the bind code nothing but that one `setText` sets the text of `play_back`, so the label stays 回看 on every recycled row. Another edge case is a missing `status` key. `getString` then yields null, and `"1".equals(null)` and `"2".equals(null)` are both false, so both views stay GONE, exactly as before. A missing `programName` gives null to `setText` and to `event.title`, also as before.

Take a programme with status "2", programName 新闻联播 and a backUrl. Under the present lines, one bind does four `findViewById` calls and reads `status` twice. It shows the time and name, hides `playStatus` and shows 回看. A tap posts a TvVideoPlayEvent whose title comes from a fresh read of `programName`. Under the new lines, the four lookups happen once when the row view is created. The bind reads `status` once and gets the same "2", so `playStatus` is GONE and `play_back` is VISIBLE. A tap posts an event with url equal to the backUrl and title 新闻联播. With status "1" the visibilities simply swap, to `playStatus` VISIBLE and 回看 GONE, in both versions.

Nothing outside the adapter needs to follow. `newInstance` keeps its signature, so the container's `ProgrammeFragment.newInstance(id_2, 0)` call works as it does today, and `query` and `changeDay` are untouched. The event fields and EventBus posting are unchanged. A test should bind rows with status "1", "2" and absent, checking both visibilities and the 回看 text after recycling. It should also check that tapping 回看 posts an event with the row's backUrl and programName.

@@ -38,7 +38,7 @@
 
     private String channelId;
     private JSONArray programmes = new JSONArray();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<ProgrammeHolder> adapter;
 
     public static ProgrammeFragment newInstance(String channelId, int subtract) {
         ProgrammeFragment fragment = new ProgrammeFragment();
@@ -55,29 +55,28 @@
         channelId = getArguments().getString("id");
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<ProgrammeHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_programme_item_layout, parent, false)) {
-                };
+            public ProgrammeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ProgrammeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_programme_item_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ProgrammeHolder holder, int position) {
                 final JSONObject programme = programmes.getJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.programmeTime)).setText(programme.getString("programTime"));
-                ((TextView) holder.itemView.findViewById(R.id.programmeName)).setText(programme.getString("programName"));
-                holder.itemView.findViewById(R.id.playStatus).setVisibility("1".equals(programme.getString("status")) ? View.VISIBLE : View.GONE);
-                TextView playBack = holder.itemView.findViewById(R.id.play_back);
-                playBack.setText("回看");
-                playBack.setVisibility("2".equals(programme.getString("status")) ? View.VISIBLE : View.GONE);
-                playBack.setOnClickListener(new View.OnClickListener() {
+                final String name = programme.getString("programName");
+                String status = programme.getString("status");
+                holder.time.setText(programme.getString("programTime"));
+                holder.name.setText(name);
+                holder.playStatus.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+                holder.playBack.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+                holder.playBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TvVideoPlayEvent event = new TvVideoPlayEvent();
                         event.url = programme.getString("backUrl");
-                        event.title = programme.getString("programName");
+                        event.title = name;
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -130,4 +129,20 @@
             }
         });
     }
+
+    private static class ProgrammeHolder extends RecyclerView.ViewHolder {
+        final TextView time;
+        final TextView name;
+        final View playStatus;
+        final TextView playBack;
+
+        ProgrammeHolder(View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.programmeTime);
+            name = itemView.findViewById(R.id.programmeName);
+            playStatus = itemView.findViewById(R.id.playStatus);
+            playBack = itemView.findViewById(R.id.play_back);
+            playBack.setText("回看");
+        }
+    }
 }
